The Fit linking code says the same things several times over. The write access we ask for is spelled out once per data type, the permission check is written out separately wherever it is needed, and the end of authorization tests the same outcome twice: once for starting the upload and again for choosing which callback method to call. That makes it hard to see what happens when access is granted and what happens when it is not. Please simplify this so each rule is stated once and each outcome reads straight through. Behaviour must stay exactly as it is for all callers.

What I have here is repetition and not a fault. getFitnessOptions chains three addDataType calls that differ only in the data type, each with FitnessOptions.ACCESS_WRITE. The question of whether an account holds the Fit permissions is written as a full GoogleSignIn.hasPermissions call in isAuthorized and twice more in authorize. Then the tail of authorize keeps a granted boolean and branches on it twice, with the second branch nested inside a null check on authCallback.

The tail is the part that costs a reader most. To learn what a grant leads to, I have to pick up setGoogleFitAuthorized with a variable, then the first if (granted), then the null check, then the second if (granted). The path without a grant is the same walk with different pieces skipped. These are two short sequences woven together, and anyone adding a step to one of them has to work out which of the branches it belongs in.

So I split by outcome. authorize takes its final reading and hands over to handleGranted or handleNotGranted. The first stores true, starts GoogleFitUploadService and calls onAuthSuccess if a callback is set; the second stores false and calls onAuthFailure if a callback is set. The order of flag, service start and callback matters, because a callback may read the stored flag, and it stays flag first, service next, callback last.

The price is that the authCallback null check now stands in both handlers. I considered a single reporting method taking a boolean, which would keep one null check, but it would also keep the second test of the outcome, and that is exactly what I want gone. Installing a do-nothing callback in place of null is another option, but it would reach into the setter and the field for the sake of one condition. Two plain null checks in two linear methods are the easier thing to read.

For the permission check I add a small private method, hasFitPermissions, that takes the account. It has to take the account as a parameter and not look it up itself, because the two callers get it differently: isAuthorized uses getLastSignedInAccount with the application context, while authorize uses getAccountForExtension with the activity. Merging those lookups would be tempting, but it could change the answer isAuthorized gives, so each caller keeps its own. A null from getLastSignedInAccount is passed on to hasPermissions just as it is today.

The helper calls getFitnessOptions for itself, so authorize no longer passes its local options object to the checks. That local still serves the account lookup and the permission request. The checks therefore run against freshly built options with the same three types and the same access, which cannot alter the result. GoogleFitUploader already builds its options separately for the lookup and the check, so this is an established way of using them.

The three data types move into a private array, WRITE_TYPES, and getFitnessOptions loops over it, adding each one with ACCESS_WRITE to a builder held in a local. Making the method return a shared FitnessOptions instance would go further than removing repetition, so it still builds a new object per call. It stays public and static, since the uploader and another activity call it, and the comment warning that authorization and upload depend on the same options remains true where it stands.

Take an account that already holds all the permissions. Today the first check is true, no request is made, granted is true, the flag is stored as true, the upload service starts and onAuthSuccess is called. With the new code the first hasFitPermissions call returns true, the request is again skipped, the second call returns true and handleGranted does those same three things in that order. With no callback registered, both versions store the flag and start the service and report to nobody.

Now take an account that lacks them and still lacks them when read again. Today requestPermissions is called with request code 17, granted is false, the flag is stored as false, no service starts and onAuthFailure is called. The new code makes the same request and ends in handleNotGranted with the same result. The second reading has to remain a real second call: the user's answer probably arrives later through the activity, but reusing the first result would still be a change of behaviour, and whether reporting so early is desirable is a separate question.

Tests should pin the two outcomes of authorize: the stored flag, whether the upload service is started and which callback method fires, each exactly once, plus both outcomes with no callback set. For the options, a check that steps, distance and calories are all requested with write access guards the loop against a lost entry. The existing assertion on isAuthorized in SignInLinkingTest should hold without being touched, since that method's signature and account lookup do not move.

@@ -27,6 +27,12 @@
    * result it receives.
    */
   public static final int REQUEST_PERMISSIONS = 17;
+  /** Everything the app writes to Google Fit; write access is requested for each entry. */
+  private static final DataType[] WRITE_TYPES = {
+      DataType.TYPE_STEP_COUNT_DELTA,
+      DataType.TYPE_DISTANCE_DELTA,
+      DataType.TYPE_CALORIES_EXPENDED,
+  };
   private static GoogleFitClient instance;
   private final Context context;
   private AuthCallback authCallback;
@@ -52,16 +58,21 @@
   public static FitnessOptions getFitnessOptions() {
     // GoogleFitUploader checks against these same options, so changing them changes what both
     // authorization and upload accept.
-    return FitnessOptions.builder()
-        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-        .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-        .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-        .build();
+    FitnessOptions.Builder builder = FitnessOptions.builder();
+    for (DataType type : WRITE_TYPES) {
+      builder.addDataType(type, FitnessOptions.ACCESS_WRITE);
+    }
+    return builder.build();
   }
 
   /** Whether the signed-in Google account has granted the Fit permissions. */
   public boolean isAuthorized() {
-    return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), getFitnessOptions());
+    return hasFitPermissions(GoogleSignIn.getLastSignedInAccount(context));
+  }
+
+  /** Whether the given account has granted everything in {@link #getFitnessOptions()}. */
+  private static boolean hasFitPermissions(GoogleSignInAccount account) {
+    return GoogleSignIn.hasPermissions(account, getFitnessOptions());
   }
 
   public void setAuthCallback(AuthCallback callback) {
@@ -71,22 +82,32 @@
   public void authorize(Activity activity) {
     FitnessOptions options = getFitnessOptions();
     GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, options);
-    if (!GoogleSignIn.hasPermissions(account, options)) {
+    if (!hasFitPermissions(account)) {
       GoogleSignIn.requestPermissions(activity, REQUEST_PERMISSIONS, account, options);
     }
     // Whatever the request above does, the stored flag, the upload start and the callback all
     // follow this single reading of the account.
-    boolean granted = GoogleSignIn.hasPermissions(account, options);
-    FitnessPrefs.setGoogleFitAuthorized(context, granted);
-    if (granted) {
-      context.startService(new Intent(context, GoogleFitUploadService.class));
+    if (hasFitPermissions(account)) {
+      handleGranted();
+    } else {
+      handleNotGranted();
     }
+  }
+
+  /** Remembers the grant, starts the first upload and then tells the callback. */
+  private void handleGranted() {
+    FitnessPrefs.setGoogleFitAuthorized(context, true);
+    context.startService(new Intent(context, GoogleFitUploadService.class));
     if (authCallback != null) {
-      if (granted) {
-        authCallback.onAuthSuccess();
-      } else {
-        authCallback.onAuthFailure();
-      }
+      authCallback.onAuthSuccess();
+    }
+  }
+
+  /** Remembers that access is missing and then tells the callback. */
+  private void handleNotGranted() {
+    FitnessPrefs.setGoogleFitAuthorized(context, false);
+    if (authCallback != null) {
+      authCallback.onAuthFailure();
     }
   }
 
